The shipwreck clue test only looks at the archive once both spyglass uses are done, and accepts any wreck in the player's record that holds both clues. It would pass if one observation gave everything, or if an older wreck matched. We want it to pin down what the chest and the wall each contribute, that both land on one newly recorded wreck, and that either order works.

The present check uses the spyglass on the chest, then on the wall, confirms that each answer contains the observed chat key, and only then reads the record. That single read asks whether any site has kind 0 and clues equal to 3. The comment beside it says that 3 is made of the feature, bit 2, and the structure, bit 1, but nothing verifies which use supplies which bit, and nothing ties the matching site to the wreck that was just observed.

Two wrong behaviours slip through. Suppose the chest alone records 3: both chat lines still appear, the final read finds a 3, and the test passes. Suppose instead the player already has a finished wreck from elsewhere, and the new observations answer in chat but store nothing: the old site satisfies the match and the test passes again. The player's record is saved at the start and put back at the end rather than emptied, so the second case can't be ruled out from here.

I count instead of matching. Before the first use I take the number of wrecks holding exactly the first clue and the number holding both. With a record that has no wrecks, those are 0 and 0; after the chest I expect one wreck at 2 and none at 3, and after the wall none at 2 and one at 3. A chest that gives 3 by itself now fails at the first count, where 1 is expected and 0 is found. With one finished wreck already present, the count of 3 has to go from 1 to 2, so a stale site no longer helps. The drop back in the single-clue count also shows that the second clue joins the same site rather than opening another. Emptying the record first would be an alternative, but it needs a way to build an empty one, and relative counts work whatever is already there.

The order matters because the site is opened by whichever observation comes first. Today only the chest does that. Running the wall first expects a wreck at 1, which then becomes 3 once the chest is observed. Both orders need the same wreck and the same cleanup, so I turn the existing body into a shared routine that takes the first position, its expected clue and the second position, and each test becomes one call. The coordinates stay as they are.

The final both-clues check is not weakened: one more wreck at 3 than before implies that such a wreck exists. The chat checks stay for both uses. The mapping of chest to 2 and wall to 1 rests on the existing comment and still has to be confirmed by a run, as does building the wreck a second time at the same place, which the cleanup in the finally block is probably meant to allow.

@@ -6,6 +6,7 @@
  */
 package dev.braritec.rpg.industry.naval;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -17,6 +18,21 @@
 class OceanArchiveClueJobTest {
     @Test
     void aSpyglassOnAGeneratedShipwreckRecordsItsClues() {
+        // The chest gives the wreck's feature (bit 2), the wall its structure (bit 1).
+        observeInTurn("6008 70 5208", 2, "6011 71 5206");
+    }
+
+    @Test
+    void theWallBeforeTheChestRecordsTheSameClues() {
+        observeInTurn("6011 71 5206", 1, "6008 70 5208");
+    }
+
+    /** How many wrecks of the player's record hold exactly these clues. */
+    private static long wrecks(int clues) {
+        return OceanArchiveService.record(TestServer.host().player()).sites().stream().filter(site -> site.kind() == 0 && site.clues() == clues).count();
+    }
+
+    private static void observeInTurn(String first, int firstClue, String second) {
         var server = TestServer.host().server();
         var player = TestServer.host().player();
         OceanArchiveState.Record before = OceanArchiveState.get(server).record(player.getUUID());
@@ -27,12 +43,18 @@
                 TestServer.run("hold minecraft:compass");
                 TestServer.run("swap");
                 TestServer.run("hold minecraft:spyglass");
-                String chest = TestServer.run("use 6008 70 5208");
-                String wall = TestServer.run("use 6011 71 5206");
-                assertTrue(chest.contains("chat: oceanarchive.braritec_rpg.observed"), chest);
-                assertTrue(wall.contains("chat: oceanarchive.braritec_rpg.observed"), wall);
-                // Both clues of one wreck: its feature (bit 2) and its structure (bit 1).
-                assertTrue(OceanArchiveService.record(player).sites().stream().anyMatch(site -> site.kind() == 0 && site.clues() == 3));
+                long partBefore = wrecks(firstClue);
+                long fullBefore = wrecks(3);
+                String one = TestServer.run("use " + first);
+                assertTrue(one.contains("chat: oceanarchive.braritec_rpg.observed"), one);
+                // The first use opens the wreck's site with its own clue only.
+                assertEquals(partBefore + 1, wrecks(firstClue));
+                assertEquals(fullBefore, wrecks(3));
+                String two = TestServer.run("use " + second);
+                assertTrue(two.contains("chat: oceanarchive.braritec_rpg.observed"), two);
+                // The second joins the same site: both clues of one wreck.
+                assertEquals(partBefore, wrecks(firstClue));
+                assertEquals(fullBefore + 1, wrecks(3));
             } finally {
                 OceanArchiveState.get(server).put(player.getUUID(), before);
                 TestServer.run("fill minecraft:air 5999 69 5199 6017 75 5217");
